The alert preference list forgets where the user had scrolled. After a rotation, or after the process is restored, the screen builds a fresh view model whose accounts arrive some time later, and by then the list has already laid itself out empty and thrown the saved position away. The user lands back at the top of a long list of accounts. The list should reopen at the position the user left, including when the fragment's view is torn down and rebuilt from the back stack. Later refreshes of the accounts must not jump the list back.

Today the fragment builds its list in onCreateView. It creates an AlertAccountAdapter pointed at the view model's items, attaches a vertical LinearLayoutManager, and registers the property-changed callback. That callback re-points the adapter at the new list and calls notifyDataSetChanged whenever change 56 arrives. Nothing in the fragment keeps track of scroll position. It relies entirely on the RecyclerView's own view-state saving.

That reliance breaks because of how the data arrives. getViewModel returns a brand new AlertPreferencesViewModel with its own report service on every call. The base fragment probably calls it once per fragment instance, so after a configuration change or process restore the items list probably starts empty and is filled later by setAccounts, which raises change 56. The RecyclerView hands its saved layout state to the layout manager. That state is most likely consumed by the first layout pass, which runs against zero rows. When the accounts arrive there is nothing left to restore, and the list shows from the top.

Take a user scrolled so that row 12 of 30 accounts is first on screen, who then rotates the device. Under the present lines the new view has an empty items list at onCreateView. The first layout runs with 0 rows. When change 56 delivers the 30 rows, the adapter is notified and the list shows row 0 first. Under the new lines the saved state is read from the bundle in onCreate and held. It is not applied at onCreateView because the list is empty. It is applied right after notifyDataSetChanged in the change-56 callback, so the list reopens with row 12 first.

The fix keeps the scroll state in the fragment itself, in a Parcelable that waits until it can take effect. The fragment holds on to its LinearLayoutManager in a field so that it can read and apply that state. A single private helper applies the pending state only when the layout manager exists and the view model's items are non-null and non-empty. After applying it, the helper clears the state. The helper is called at two points: at the end of list setup in onCreateView, for the case where the rows are already there, and after notifyDataSetChanged in the callback, for the case where they arrive later.

Clearing the state after one use matters. The callback also runs on later refreshes, for example when setAccounts rebuilds the list after the user saves preferences. Those refreshes must leave the list where the user has since scrolled. Without the clearing, every change 56 would snap the list back to the position saved at rotation time.

The state has two sources. onCreate reads it from the bundle under a new private key when the fragment is restored. onDestroyView captures it from the layout manager before the view goes away, so that a fragment returning from the back stack gets it back. It does this only when no state is already pending, because a pending state means the list never got rows to position against, and its own saved state would be meaningless. onDestroyView then drops the layout manager reference so that the field does not keep a dead view tree alive.

onSaveInstanceState is a new override. It prefers the pending state, which is still non-null only when it has not yet been applied. Otherwise it falls back to the live layout manager's state. Preferring the pending state matters when the user rotates twice in quick succession before the accounts load. The live layout manager's state would then describe an empty list and overwrite the good position. When the fragment is on the back stack, the view is gone and the layout manager field is null, so onSaveInstanceState saves what onDestroyView captured. The base fragment's onSaveInstanceState is still called first, so whatever it saves stays. I still have to check that BaseAccountFragment does not declare the method final. The other lifecycle methods here are overridden the same way, so it probably does not.

I considered calling scrollToPosition with a stored index instead. A Parcelable from LinearLayoutManager.onSaveInstanceState keeps the pixel offset of the anchor row as well as its position, so the list comes back exactly where it was and not snapped to a row edge. It also needs no knowledge of the adapter's rows. I also considered deferring with a post on the RecyclerView. That fixes nothing, because the problem is timing against the data and not against layout. The callback that already signals new data is the natural trigger.

For the emptiness check the helper reads the view model's items, not the adapter's field. The items are known here to be an ArrayList, and the callback has just pointed the adapter at that same list, so both describe the same rows. The null check belongs to the feature. It covers a view model that has not built its list yet, and the present code never calls methods on that list.

Some edge cases. If the restored list is shorter than the saved position, LinearLayoutManager discards the out-of-range anchor, so the list shows from the top and nothing fails. If change 56 arrives while the fragment is detached, the existing isAdded check still drops it. The observer is removed in onDestroyView anyway, and after that the helper returns early because the layout manager is null. The RecyclerView's own restoration may still run after onCreateView. When rows exist at that point it applies the same position we just applied, so the two do not fight.

Callers are unaffected. AlertsActivity still creates the fragment with its no-argument constructor. AlertsClickListener still calls getViewModel and casts the instance as before. The public adapter and listener fields keep their names and types, and the new members are private. The toast, the analytics event, the theme choice and the observer bookkeeping all stay as they are. The onDestroyView comment needs a sentence about capturing the scroll state.

A test should cover three cases. First, save the fragment's state with the list scrolled, recreate it with an empty view model, then raise change 56 with enough items. The first visible position should match the saved one. Second, a second change 56 after the user scrolls elsewhere must not move the list. Third, destroying and recreating the view from the back stack, with items already present, should restore the position in onCreateView without any change event.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
 public class AlertPreferencesFragment extends BaseAccountFragment {
     public AlertAccountAdapter adapter;
     public Observable.OnPropertyChangedCallback listener;
+    private static final String LIST_STATE_KEY = "alertListState";
+    private LinearLayoutManager layoutManager;
+    // Scroll state waiting to be applied once the list has rows to position against.
+    private Parcelable pendingListState;
 
     @Override
     public final void onActivityResult(int i, int i2, Intent intent) {
@@ -48,6 +53,9 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.pendingListState = bundle.getParcelable(LIST_STATE_KEY);
+        }
         Observable.OnPropertyChangedCallback listenerCallback = this.listener = new Observable.OnPropertyChangedCallback() {
             @Override
             public final void onPropertyChanged(Observable observable, int i) {
@@ -60,6 +68,9 @@
                     // has to be re-pointed at the new list, not only notified.
                     alertAccountAdapter.items = ((AlertPreferencesViewModel) alertPreferencesFragment.viewModel).items;
                     alertAccountAdapter.notifyDataSetChanged();
+                    // The first non-empty list is the earliest point a saved scroll position can
+                    // take effect.
+                    alertPreferencesFragment.restoreListState();
                 }
             }
         };
@@ -88,20 +99,60 @@
         ((AlertPreferencesViewModel) this.viewModel).addObserver(this.listener);
         // Orientation 1 is vertical, and false keeps the normal top-to-bottom order.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext(), 1, false);
+        this.layoutManager = linearLayoutManager;
         RecyclerView recyclerView = listBinding2.recyclerList;
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(this.adapter);
+        restoreListState();
         return listBinding2.getRoot();
     }
 
     /**
+     * A state that has not been applied yet wins over the live one, which would only describe a
+     * list that is still empty.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        Parcelable state = this.pendingListState;
+        if (state == null && this.layoutManager != null) {
+            state = this.layoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            bundle.putParcelable(LIST_STATE_KEY, state);
+        }
+    }
+
+    /**
      * Removing the observer here keeps later changes from reaching an adapter whose RecyclerView
-     * is being torn down.
+     * is being torn down. The scroll state is captured first so a view rebuilt from the back
+     * stack reopens where the user left it.
      */
     @Override
     public final void onDestroyView() {
+        if (this.layoutManager != null && this.pendingListState == null) {
+            this.pendingListState = this.layoutManager.onSaveInstanceState();
+        }
+        this.layoutManager = null;
         ((AlertPreferencesViewModel) this.viewModel).removeObserver(this.listener);
         super.onDestroyView();
+    }
+
+    /**
+     * Applies a saved scroll position once the list holds rows. Restoring against an empty list
+     * would be used up by the first layout pass, so the state waits for items and is applied only
+     * once, leaving later refreshes where the user has scrolled since.
+     */
+    private void restoreListState() {
+        if (this.pendingListState == null || this.layoutManager == null || this.adapter == null) {
+            return;
+        }
+        ArrayList items = ((AlertPreferencesViewModel) this.viewModel).items;
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        this.layoutManager.onRestoreInstanceState(this.pendingListState);
+        this.pendingListState = null;
     }
 
     /**
